When a module-lock response arrives and the presenter's current device is neither a KeyPad nor a CardReader, or there is no device info at all, `presenter.moduleLock` keeps whatever it held before. A lock that belongs to an earlier device can therefore still be there when the view is refreshed. Handling a response should always leave `moduleLock` describing the current device: the matching entry for a KeyPad or a CardReader, and null in every other case. Which entry is chosen for a KeyPad or a CardReader must not change.

`handleResult` decides what to store by comparing `presenter.axiomDeviceInfo?.deviceType` with `ExtDeviceType.KeyPad` and then with `ExtDeviceType.CardReader`. Each of these branches starts with a null `lock`, searches the list and assigns the outcome to `presenter.moduleLock`, so a search without a match clears an earlier value. There is no final `else`, however. For any other device type, and also when `axiomDeviceInfo` is null, neither comparison holds and the method returns without touching `moduleLock`.

That is inconsistent with the branches themselves, whose comment says that an earlier lock is cleared when nothing matches. A device type that has no fitting lock type is the clearest case of nothing matching, yet it is the one case where the old value survives. The header comment says that `onFinished` asks the presenter to refresh its view, so the view is probably redrawn with that leftover lock. Whether one presenter really moves between device types during its lifetime still has to be checked, but the listener should not depend on that never happening.

The smallest remedy would be an `else` branch that assigns null. It would work, but it would add a third assignment beside two searches that differ only in the enum name they compare against, and the missing case is easy to overlook precisely because every branch has to remember its own assignment. I prefer to work out the expected lock type first, with a `when` that yields the `keypad` name, the `cardReader` name or null, and then to run one search followed by one unconditional assignment. With that shape, no device type can bypass the assignment, and the CardReader copy of the loop is no longer needed.

The null result of the `when` needs care. `TextUtils.equals` returns true when both of its arguments are null, so passing a null `lockType` into the search could select an entry that has the right id but no type. For that reason the search runs only inside `if (lockType != null)`. Within it, the comparison receives a real enum name, just as it does today, and an entry with a null type still never matches. The rest of the condition stays as it is, including `item!!`, so a null item still throws for a KeyPad or a CardReader. For other device types the list is still not examined at all.

Take a presenter whose `moduleLock` holds a keypad lock with id 3, and whose device info now has a type that is neither KeyPad nor CardReader. At present both comparisons are false, so the lock with id 3 remains, whatever the response contains. With the new lines `lockType` is null, the search is skipped, `lock` stays null and `moduleLock` becomes null. The same happens when `axiomDeviceInfo` itself is null, because the safe call then yields null and the `when` falls through to `else`.

For a supported type the result is the same as before. Suppose the device is a CardReader with id 5, and the list holds a `keypad` entry with id 5 followed by a `cardReader` entry with id 5. The present CardReader branch skips the first entry because of its type and stores the second. The new search has `lockType` equal to the `cardReader` name, so it rejects the first entry and stores the second as well. The header comment currently promises that `moduleLock` is left unchanged for other types, so it has to state the new rule instead.

A test should start with a non-null `moduleLock` and check that it becomes null for an unsupported device type and for missing device info, even when the response holds an entry with a matching id. It should also pin down that a KeyPad and a CardReader each get the entry of their own type when both types share an id, and that a null response clears the lock for both. What remains to be checked is whether any other code sets `moduleLock` for an unsupported type and relies on this listener leaving it alone. That seems unlikely, given that the only lock types handled here are those for a KeyPad and a CardReader.

@@ -1,8 +1,9 @@
 /*
  * Picks from a module-lock response the entry for the device the presenter is showing and stores
  * it as presenter.moduleLock. An entry must match both the device id and the lock type that fits
- * the device type: keypad for a KeyPad, cardReader for a CardReader. For any other device type
- * moduleLock is left unchanged. onFinished asks the presenter to refresh its view.
+ * the device type: keypad for a KeyPad, cardReader for a CardReader. For any other device type, or
+ * when there is no device info, moduleLock is set to null. onFinished asks the presenter to refresh
+ * its view.
  */
 package unnamed
 
@@ -22,38 +23,30 @@
     view, show
 ) {
     override fun handleResult(data: ModuleLockResp?, from: From?) {
-        if (presenter.axiomDeviceInfo?.deviceType == ExtDeviceType.KeyPad) {
-            // Stays null when data or its list is null or no entry matches, so an earlier lock is
-            // cleared.
-            var lock: ModuleLockResp.ModuleLock? = null
+        // The lock type that fits the current device, or null when its device type has none.
+        val lockType = when (presenter.axiomDeviceInfo?.deviceType) {
+            ExtDeviceType.KeyPad -> LockModuleTypeEnum.keypad.name
+            ExtDeviceType.CardReader -> LockModuleTypeEnum.cardReader.name
+            else -> null
+        }
+        // Stays null when no lock type fits, when data or its list is null or when no entry
+        // matches, so an earlier lock is cleared.
+        var lock: ModuleLockResp.ModuleLock? = null
+        if (lockType != null) {
             if (data != null && data.list != null) {
                 for (item: ModuleLockResp.ModuleLockItem? in data.list) {
                     // The first match wins. A null item throws on item!!, and a null lock type
                     // never equals the enum name.
                     if (item!!.moduleLock != null && item.moduleLock.id == presenter.axiomDeviceInfo!!
-                            .id && TextUtils.equals(item.moduleLock?.type, LockModuleTypeEnum.keypad.name)
+                            .id && TextUtils.equals(item.moduleLock?.type, lockType)
                     ) {
                         lock = item.moduleLock
                         break
                     }
                 }
             }
-            presenter.moduleLock = lock
-        } else if (presenter.axiomDeviceInfo?.deviceType == ExtDeviceType.CardReader) {
-            // Same search as the KeyPad branch, matching the cardReader type instead.
-            var lock: ModuleLockResp.ModuleLock? = null
-            if (data != null && data.list != null) {
-                for (item: ModuleLockResp.ModuleLockItem? in data.list) {
-                    if (item!!.moduleLock != null && item.moduleLock.id == presenter.axiomDeviceInfo!!
-                            .id && TextUtils.equals(item.moduleLock?.type, LockModuleTypeEnum.cardReader.name)
-                    ) {
-                        lock = item.moduleLock
-                        break
-                    }
-                }
-            }
-            presenter.moduleLock = lock
         }
+        presenter.moduleLock = lock
     }
 
     override fun onFinished() {
